The address builder accepts any numbers as coordinates. A latitude of 174.76 with a longitude of -36.85, which is a swapped pair, or a latitude of NaN ends up on the built address and looks like a real position to everything that reads it. Built addresses should carry a position only when latitude lies within -90 to 90 and longitude within -180 to 180, limits included. Any other pair should be left out whole, just as a half-set pair is now, with the remaining address fields kept and building still succeeding. Addresses wrapped from an existing object stay untouched.

The constructor that takes a Builder decides whether to write coordinates with one test: both builder.latitude and builder.longitude must be non-null. That covers the half-set case, and the comment above it says so with the 52.1 example. It says nothing about the values themselves. The Builder's own comment is open about storing every argument unchanged, and states that nothing is checked until build copies the values. In practice nothing is checked then either, beyond null.

The cause is that null is treated as the only way for a coordinate to be missing or useless. A boxed Double has other such values. NaN is what a failed calculation typically leaves behind, the infinities come from a division gone wrong, and a swapped pair is the classic mistake with latitude and longitude. All of these are non-null, so they go straight to setLatitude and setLongitude, and as far as I know the platform Address does not range-check them. From then on hasLatitude answers true and the position looks trustworthy.

This matters because the address does not stay local. AddressModel builds its AddressData from getAddress, and the reporter takes a set of these objects, so a false position probably travels into whatever is reported about a transaction. A missing position is honest there; one with latitude 174.76 is not, and NaN is awkward for many serialisers. I still have to check how AddressData reads coordinates, but the right place to stop a bad pair is where the Address is filled.

Three examples show the difference. With latitude 174.76 and longitude -36.85, the present condition is true because both are set, and both are written. Under the new condition, the absolute latitude 174.76 exceeds 90, isPosition returns false, and neither is written. With latitude 52.1 and longitude 4.3, the present condition writes both, and so does the new one, since 52.1 is at most 90 and 4.3 is at most 180. With latitude NaN and longitude 4.3, today both are written; afterwards neither is, because Math.abs of NaN is NaN and comparing it with 90 gives false.

I considered throwing an IllegalArgumentException from the setters or from build. It would point at the caller's mistake sooner, but build does not reject coordinates today, and failing a whole transaction address over an optional position is a poor trade when the street, city and postal code are fine. The constructor already answers an unusable half pair by leaving it out, so I extend that answer. Clamping 174.76 to 90 is worse than either, since it invents a place near the pole. Swapping the values back would be a guess, and many swapped pairs are in range both ways, so this cannot detect all of them.

The limits must be inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian, so all four have to survive. The pair 0 and 0 is also a genuine position and stays accepted, even though it often signals a default; treating it as missing would be a separate decision. Taking the absolute value lets one bound serve both signs, and the null test has to come first so that unboxing never meets a null.

The check belongs to the builder path only. The two-argument constructor stores the Address exactly as given, and altering an object the caller owns would be a surprise. One visible consequence is that code reading getLatitude on a built address without asking hasLatitude first will meet the platform's exception for an unset value where it used to receive a bad number. Such code already has to cope with that for half-set pairs. The comments on the Builder, on the boxed fields and above the condition describe the old rule, so they need to state the new one.

A test should pin down the edges: 90 with 180 and -90 with -180 are written, while 90.1 with 0, 0 with -180.1, NaN on either side and an infinity are not. For a rejected pair it should assert that both hasLatitude and hasLongitude are false, so that the good half does not slip through, and that a text field such as locality is still present. The existing half-set behaviour deserves a case too, since it now runs through isPosition.

@@ -28,13 +28,21 @@
     private static final String SHIPPING_TYPE = AddressTypes.SHIPPING;
     private static final String HOME_TYPE = AddressTypes.HOME;
 
+    /**
+     * Largest absolute value of each coordinate in degrees. The limits themselves are valid:
+     * latitude runs from -90 to 90 and longitude from -180 to 180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @NonNull private final String type;
     @NonNull private final Address address;
 
     /**
      * Mutable collector for address fields. Each setter stores its argument unchanged, including
      * null, and returns the same builder for chaining. Nothing is checked until build copies the
-     * values into a new Address.
+     * values into a new Address. At that point coordinates that do not form a valid position are
+     * left out, and all other fields are still copied.
      */
     @Keep
     public static class Builder {
@@ -57,7 +65,8 @@
         private String addressLine;
         /**
          * Boxed so that an unset coordinate stays null. The constructor writes coordinates only
-         * when both of them are set.
+         * when both of them are set and in range: -90 to 90 for latitude, -180 to 180 for
+         * longitude.
          */
         private Double latitude;
         private Double longitude;
@@ -180,7 +189,20 @@
     }
 
     /**
+     * Tells whether the two values together name a place on the globe. An unset value, a value
+     * outside its range, an infinity or NaN on either side makes the whole pair unusable.
+     */
+    private static boolean isPosition(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN needs no test of its own, because every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Every text field is written even when it is null, which leaves that Address field unset.
+     * Coordinates are written only when they form a valid position.
      */
     private TransactionAddress(@NonNull final Builder builder) {
         type = builder.type;
@@ -196,8 +218,9 @@
         address.setSubThoroughfare(builder.subThoroughfare);
         address.setPostalCode(builder.postalCode);
         // Coordinates are written only as a pair. For example, latitude 52.1 with no longitude
-        // writes neither, so a half-set position never appears.
-        if (builder.latitude != null && builder.longitude != null) {
+        // writes neither, so a half-set position never appears. The same goes for a pair with a
+        // value out of range, such as latitude 174.76 with longitude -36.85.
+        if (isPosition(builder.latitude, builder.longitude)) {
             address.setLatitude(builder.latitude);
             address.setLongitude(builder.longitude);
         }
